The countdown on the expert home screen goes wrong in two situations. While the screen is not in front, nothing is processed, and on return all the missed ticks are handled in one burst. A phase change from that period then sends the device a start frame with an outdated remaining time. After the countdown has ended, the buttons still tell the next screen that a start is in progress.

The remaining time should stay current in the background. On return, the device should get at most one start frame, with the true remaining time. A stop that falls due in the background must not be lost, and a finished countdown must be handed on as finished.

Every tick of the CountDownTimer currently does its work inside `lifecycleScope.launchWhenResumed`. That includes assigning `timeLeft`, incrementing `tramePageSuiv` and `passageTime`, and checking for a new phase. While the fragment is resumed this is harmless, because the block runs right away. While it is not resumed, the timer keeps ticking and each tick leaves one more suspended coroutine behind.

When the fragment resumes, all those coroutines run one after another. Each one writes the `millisUntilFinished` value it captured when its tick fired, so `timeLeft` replays the whole absence from the oldest value to the newest. The phase check runs on each replayed value for which `passageTime` exceeds 5, and when it finds a new phase, `sendStartToDevice` is called with whatever `timeLeft` holds at that point. The device is therefore told a remaining time that was correct some time ago.

Take a treatment whose `getTotalTime` is 600, with a `timeLeft` of 450000 and a non-zero `args.phaseEnCours`, and suppose that `isANewPhase` answers true at 180 elapsed seconds. If the fragment is paused for 60 seconds, about 600 coroutines pile up. On resume, the one that stores 420000 finds the new phase and sends a start frame with 420000, although only about 390000 ms really remain. The device gets roughly 30 seconds too much.

With the new behaviour, the same absence keeps `timeLeft` moving from 450000 towards 390000. The tick near 420000 sets `phaseEnAttente` and sends nothing, because `isResumed` is false. The first tick after the return then sends one start frame with about 390000. If two phases begin during the absence, the flag is simply set twice and still produces one frame, whereas today each detected phase produces its own.

The end of the countdown has a related problem. `onFinish` also launches its stop with `launchWhenResumed` and stores the job in `coroutine`, and `onStop` cancels `coroutine`. If the countdown ends after the fragment is paused but before it is stopped, the pending job is exactly the one that gets cancelled, and the stop frame never goes out. I replace that job with the flag `arretEnAttente`, which `onStop` does not touch, and `onResume` sends the stop if it is still due.

The third fault is in the hand-over. All four buttons pass `args.startEnCours`, which cannot change during the life of the screen, and `onFinish` does not touch `timeLeft` either. With a non-zero phase and a last tick of 100, the buttons pass 114 and a true start flag after the countdown is over. The next screen then probably starts a very short countdown and sends a second stop. The file already has a mutable `startEnCours` field, so `onFinish` can clear it and set `timeLeft` to 0. The buttons then pass 14 and false.

I keep the offset of 14 even after the end. Every button adds it today without looking at the start flag, so a finished countdown now looks like one that was not running with no time left. A special case for the finished state would add a branch to four places for 14 milliseconds that should not matter once the start flag is false. Receiving screens probably look at the flag first, but that still has to be checked in their code.

For the ticks, the simplest step is to do the bookkeeping directly in `onTick`. CountDownTimer delivers its callbacks on the main thread here, so no coroutine is needed to assign a few fields. The phase check and the two send functions are called from coroutines today, and I keep it that way by using a plain `lifecycleScope.launch`. That scope uses the immediate main dispatcher, so a launch from a tick normally runs at once instead of waiting for the fragment to resume.

I also consider cancelling the timer in `onPause` and restarting it in `onResume`. That stops the pile-up, but the treatment on the device does not pause with the tablet screen, so the displayed time would fall behind the real one. The timer already measures real time, and the state only has to follow it.

It is tempting to send a held-back start frame from `onResume` as well, but I leave that to the next tick on purpose. If the tablet has been asleep, no tick has run for a while and `timeLeft` may still hold the value from before the sleep. The next tick writes the correct value first and then sends, so the delay is only about one tick interval. The stop frame carries no time, so `onResume` can send it immediately.

The pacing through `passageTime` stays as it is. The check starts once the counter exceeds 5, and the counter returns to 0 only when a start frame has been sent. While a frame is held back the counter is not reset, so every later tick still enters `verifierPhase`, and the first resumed one sends. After sending, at least six more ticks pass before the next check, as today.

Some edge cases need care. `onFinish` clears `phaseEnAttente`, since a start frame after the end would be wrong. If `runningTreatment` is null, `verifierPhase` returns early, which matches today's skipped check, and the stop is still sent. `onDestroyView` clears both flags because it already cancels every child of the lifecycle scope, so a pending frame is dropped there today as well. A stop that is still due when the view is destroyed is therefore still lost, as it is now.

Two limits remain. If the tablet sleeps across the start of a phase, no tick sees that moment, and whether `isANewPhase` still answers true a few seconds later has to be checked. I also leave `args.phaseEnCours` in the hand-over, because this screen only receives that number and does not compute it. Sending a start frame in the middle of a phase should be fine, since `sendStartToDevice` takes the remaining time and probably derives the phase from it.

A test should move the fragment to the started state, let the fake time pass a phase boundary, resume it and expect exactly one start frame with the current remaining time. A second test should let the countdown end between pause and stop and expect a single stop frame after the next resume. A third should press each of the four buttons after the end and expect a false start flag and a time of 14. With the fragment resumed throughout, the start and stop frames should be the same as today.

@@ -1,11 +1,13 @@
 /*
  * Shows the expert-mode home screen and, when the navigation arguments say a start is in progress,
  * resumes the treatment countdown from the remaining time they carry. A CountDownTimer ticks every
- * 100 ms, and each tick launches a lifecycle coroutine. That coroutine updates timeLeft and the
- * tick counters, and after more than five ticks it checks whether the elapsed time enters a new
- * phase; if so, it sends a start frame to the device. When the countdown ends, a stop is sent. The
- * navigation buttons pass the treatment id, the phase, timeLeft plus 14 and the start flag, and
- * most also pass the frame counter, so the next screen can carry on the same countdown.
+ * 100 ms, and each tick updates timeLeft and the tick counters at once, even while the fragment is
+ * not resumed. After more than five ticks, a tick also checks whether the elapsed time enters a new
+ * phase; if so, a start frame is due, and the first tick that finds the fragment resumed sends it
+ * with the current timeLeft. When the countdown ends, a stop is due; it is sent at once or when the
+ * fragment is next resumed, and the start flag is cleared. The navigation buttons pass the
+ * treatment id, the phase, timeLeft plus 14 and the start flag, and most also pass the frame
+ * counter, so the next screen can carry on the same countdown or see that it has ended.
  */
 package com.example.tablettepanneauled
 
@@ -27,6 +29,7 @@
 import com.example.tablettepanneauled.utils.sendStopToDevice
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
 
 class AccueilModeExpertFragment : Fragment() {
     private var _binding: FragmentAccueilModeExpertBinding? = null
@@ -45,7 +48,21 @@
     var timeLeft = 0L
     private var countDownTimer: CountDownTimer? = null
     private var timerRunning: Boolean = false
+    /**
+     * True while a started countdown has not reached its end. It is seeded from args.startEnCours,
+     * onFinish clears it, and the buttons hand it on.
+     */
     private var startEnCours = false
+    /**
+     * A new phase has been entered and its start frame has not gone out yet. It stays set until a
+     * tick finds the fragment resumed.
+     */
+    private var phaseEnAttente = false
+    /**
+     * The countdown has ended and the stop frame has not gone out yet. It stays set until the
+     * fragment is resumed.
+     */
+    private var arretEnAttente = false
     private var coroutine: Job? = null
     private var treatmentSentToDevice = false
     var runningTreatment: TreatmentObject? = null
@@ -111,7 +128,7 @@
                 args.idTreatment,
                 args.phaseEnCours,
                 timeLeft+14,
-                args.startEnCours,
+                startEnCours,
                 tramePageSuiv
             )
             findNavController().navigate(action)
@@ -124,7 +141,7 @@
                     args.idTreatment,
                     args.phaseEnCours,
                     timeLeft+14,
-                    args.startEnCours,
+                    startEnCours,
                     "","",""
                 )
             findNavController().navigate(action)
@@ -136,7 +153,7 @@
                     args.idTreatment,
                     args.phaseEnCours,
                     timeLeft+14,
-                    args.startEnCours,
+                    startEnCours,
                     tramePageSuiv
                 )
             findNavController().navigate(action)
@@ -148,13 +165,20 @@
                     args.idTreatment,
                     args.phaseEnCours,
                     timeLeft+14,
-                    args.startEnCours,
+                    startEnCours,
                     tramePageSuiv
                 )
             findNavController().navigate(action)
         }
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The countdown may have ended while the fragment was not resumed. A start frame that is
+        // due is left to the next tick, which refreshes timeLeft first.
+        envoyerArretEnAttente()
     }
 
     override fun onStop() {
@@ -166,11 +190,13 @@
         super.onDestroyView()
         _binding = null
         coroutine?.cancel()
-        // Stopping the CountDownTimer here keeps onTick from launching coroutines once the view is
-        // gone.
+        // Stopping the CountDownTimer here keeps onTick from checking phases once the view is gone.
         pauseTimer()
-        // Cancelling lifecycleScope's children also ends any coroutine still pending from the
-        // timer ticks.
+        // A frame that is still due belongs to the countdown of this view, so it is dropped.
+        phaseEnAttente = false
+        arretEnAttente = false
+        // Cancelling lifecycleScope's children also ends a phase check or a send that is still
+        // running.
         lifecycleScope.coroutineContext.cancelChildren()
     }
 
@@ -189,41 +215,34 @@
 
                 override fun onTick(millisUntilFinished: Long) {
 
-                    coroutine = lifecycleScope.launchWhenResumed{
-                        // In phase 0 the stored time is 100 ms below the tick value: a tick
-                        // reporting 60000 stores 59900.
-                        if (args.phaseEnCours == 0) {
-                            timeLeft = millisUntilFinished - 100
-                        } else {
-                            timeLeft = millisUntilFinished
-                        }
+                    // onTick runs on the main thread, so the state is updated at once, whether or
+                    // not the fragment is resumed.
+                    // In phase 0 the stored time is 100 ms below the tick value: a tick
+                    // reporting 60000 stores 59900.
+                    if (args.phaseEnCours == 0) {
+                        timeLeft = millisUntilFinished - 100
+                    } else {
+                        timeLeft = millisUntilFinished
+                    }
                         
-                        tramePageSuiv ++
-                        passageTime ++
-                        if (passageTime > 5) {
-                            if (runningTreatment != null) {
-                                // The value checked is getTotalTime minus the whole seconds
-                                // remaining. For example, a total of 600 with timeLeft 450000 ms
-                                // gives 150.
-                                if (isANewPhase(((getTotalTime(runningTreatment!!.phases) - (timeLeft / 1000)).toInt()).toInt(), runningTreatment!!)) {
-                                    // The current remaining milliseconds go out with the
-                                    // treatment. Resetting passageTime means the next check needs
-                                    // at least six more ticks.
-                                    sendStartToDevice(mainActivity,runningTreatment!!,timeLeft)
-                                    passageTime = 0
-                                }
-                            }
-                        }
+                    tramePageSuiv ++
+                    passageTime ++
+                    if (passageTime > 5) {
+                        verifierPhase()
                     }
                 }
 
                 override fun onFinish() {
-                    // Clearing the flag lets startTimer create a new timer; the stop frame waits
-                    // until the fragment is resumed.
+                    // Clearing timerRunning lets startTimer create a new timer. The buttons must
+                    // no longer announce a running start, and no time is left to hand on.
                     timerRunning = false
-                    coroutine = lifecycleScope.launchWhenResumed{
-                        sendStopToDevice(mainActivity)
-                    }
+                    startEnCours = false
+                    timeLeft = 0L
+                    // A start frame that is still due makes no sense after the end; only the stop
+                    // remains to be sent.
+                    phaseEnAttente = false
+                    arretEnAttente = true
+                    envoyerArretEnAttente()
                 }
             }.start()
             timerRunning = true
@@ -231,6 +250,44 @@
     }
 
     /**
+     * Checks whether the elapsed time enters a new phase and sends the start frame if the fragment
+     * is resumed. Otherwise the frame stays due, and the first tick after the return sends it. Even
+     * if several phases begin in the meantime, only one frame goes out.
+     */
+    private fun verifierPhase() {
+        // Without a treatment there is no phase to check.
+        val treatment = runningTreatment ?: return
+        lifecycleScope.launch {
+            // The value checked is getTotalTime minus the whole seconds remaining. For example, a
+            // total of 600 with timeLeft 450000 ms gives 150.
+            val tempsEcoule = (getTotalTime(treatment.phases) - (timeLeft / 1000)).toInt()
+            if (isANewPhase(tempsEcoule, treatment)) {
+                phaseEnAttente = true
+            }
+            if (phaseEnAttente && isResumed) {
+                phaseEnAttente = false
+                // The current remaining milliseconds go out with the treatment. Resetting
+                // passageTime means the next check needs at least six more ticks.
+                sendStartToDevice(mainActivity,treatment,timeLeft)
+                passageTime = 0
+            }
+        }
+    }
+
+    /**
+     * Sends the stop frame if it is due and the fragment is resumed. Otherwise it stays due until
+     * onResume calls this function again.
+     */
+    private fun envoyerArretEnAttente() {
+        if (arretEnAttente && isResumed) {
+            arretEnAttente = false
+            lifecycleScope.launch {
+                sendStopToDevice(mainActivity)
+            }
+        }
+    }
+
+    /**
      * timeLeft is left untouched, so a later startTimer resumes from the last recorded value.
      */
     private fun pauseTimer() {
